The seven-argument ContentLambda constructor accepts kind 1, although that kind's changelog branch expects a ChangelogDialogState and three Function0 callbacks that this constructor does not take. The result is an object that only fails with ClassCastException once it is composed. The constructor should refuse kind 1 immediately.

Today the seven-argument constructor copies any `kind` straight into the field. It stores `modifierState`, which is typed `app.ops.y0`, in `state`. The kind-1 branch of `invoke` casts `state` to `ChangelogDialogState` and `onClick`, `callback` and `content` to `Function0`. The six-argument constructor is the one that fills those fields in that shape, and it always sets kind 1. Reaching kind 1 through the seven-argument form therefore builds an object whose branch probably cannot succeed, because a `y0` is not expected to be a changelog dialog state. Nothing reports the mistake until the lambda runs inside composition, far from the call that caused it. The javadoc even says that mismatches surface only in `invoke`.

I want the seven-argument constructor to throw `IllegalArgumentException` when `kind == 1`, before any field is assigned. I considered checking every field's runtime type at construction instead. That would also reject nulls that the casts in `invoke` currently let through, and it would change behaviour for the existing kind-0 caller. Kind 1 is the one case the class itself sets aside for the other constructor, so refusing exactly that value is narrow and safe. Kind 0, which the modules screen passes, and every other kind still take the same path to the same branches.

Take `new ContentLambda("x", f, s, scope, ctx, o, 1)`. At present it constructs without complaint. The first `invoke` casts `"x"` to `String`, then throws ClassCastException when it casts `s` to `ChangelogDialogState`. With the new check the constructor throws IllegalArgumentException, and the message points to the six-argument changelog constructor. The same arguments with kind 0 or kind 2 still construct exactly as they do now. The six-argument constructor keeps setting kind 1 itself, so it is untouched.

The header comment and the constructor's javadoc both describe what each constructor accepts, so both need to say that kind 1 is refused here. A test should expect IllegalArgumentException for kind 1 through the seven-argument form. It should also check that kinds 0 and 2 still construct and keep their `kind` value, and that the six-argument form still yields kind 1.

@@ -3,7 +3,8 @@
  * chosen by kind, which is fixed at construction. The seven-argument constructor stores its
  * arguments in generic Object fields whose names do not always match the parameters: scope goes
  * into callback and modifierState goes into state. The six-argument constructor always sets kind
- * to 1 for changelog content. Each branch of invoke casts the fields back to the types it expects,
+ * to 1 for changelog content, and the seven-argument constructor refuses kind 1. Each branch of
+ * invoke casts the fields back to the types it expects,
  * takes the composer from p0 and the change bits from p1, and returns Unit.
  */
 package app.modules;
@@ -39,10 +40,18 @@
     /**
      * For kind 0, label must be a String, onClick a Function0, modifierState a MutableState, scope
      * a CoroutineScope, context a Context and content an r1.o_2. Any other kind except 1 needs the
-     * types cast in the default branch. A mismatch throws ClassCastException only when invoke
+     * types cast in the default branch. A type mismatch throws ClassCastException only when invoke
      * runs.
+     *
+     * Kind 1 is refused with IllegalArgumentException: its branch casts state to
+     * ChangelogDialogState, which a y0 modifierState is not expected to be, so changelog content
+     * must be built with the six-argument constructor.
      */
     public ContentLambda(Object label, Object onClick, app.ops.y0 modifierState, Object scope, Object context, Object content, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 is reserved for the six-argument changelog constructor");
+        }
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
